An order with many products makes its row in the order list grow very tall, because every product is always listed. The order list should be able to cap how many product lines each order shows. It should still show every product by default, so current screens stay unchanged.

Today `getItemCount` returns the full size of `datas`, or 0 when the list is null or empty. Every `OrderItem` therefore gets its own `item_order_inner` row. OrderAdapter builds a fresh inner adapter on each bind and hands it the order's converted list. Nothing lets it say "show only the first few". The inner rows only forward taps as a tap on the whole order, so hiding the tail of a long list loses no function. The full order is still one tap away.

I want an optional cap on the adapter, held in a field with a setter and a getter. A value of 0 or less means "show all", and 0 is the default. The cap belongs in `getItemCount`, because RecyclerView only ever asks for positions below that count. Then `onBindViewHolder` never sees a hidden position and needs no change. The other approach is to trim the list inside `setDatas`. I reject it because `getDatas` must keep returning the caller's own list untouched. Trimming would also lose items that `addData` or `addDatas` add later. The setter calls `notifyDataSetChanged`, so a cap set after the data still takes effect.

One place has to follow the cap. `addDatas` announces an inserted range that starts at the old size. With a cap, that range can lie entirely past the visible rows, and RecyclerView would then be told about positions it never gets. So when a cap is set, `addDatas` refreshes the whole list instead. Without a cap it keeps the exact range insert. `addData` already uses `notifyDataSetChanged` and needs nothing.

Examples: an order with 5 products and no cap shows 5 rows now and 5 rows afterwards. With a cap of 2 it shows 2 rows, while `getDatas` still returns all 5. A null list still gives 0 rows with or without a cap. A test should check these counts, including a cap larger than the list: a cap of 10 over 3 items gives 3.

@@ -49,8 +49,13 @@
      */
     public void addDatas(List<OrderItem> datas) {
         this.datas.addAll(datas);
-        // The start index is the old size: 2 rows plus 1 added announces position 2.
-        notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
+        if (maxShownItems > 0) {
+            // With a cap the new rows may lie past the shown ones, so the whole list is refreshed.
+            notifyDataSetChanged();
+        } else {
+            // The start index is the old size: 2 rows plus 1 added announces position 2.
+            notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
+        }
     }
 
     public List<OrderItem> getDatas() {
@@ -65,7 +70,9 @@
     public int getItemCount() {
         // A null list and an empty list both give 0 rows, which is what an order whose products
         // convert to null shows.
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        int count = datas != null && datas.size() > 0 ? datas.size() : 0;
+        // With a positive maxShownItems only the first products are shown; 0 shows them all.
+        return maxShownItems > 0 ? Math.min(count, maxShownItems) : count;
     }
 
 
@@ -85,6 +92,20 @@
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    /**
+     * 最多显示的商品数，0 或负数表示全部显示
+     */
+    private int maxShownItems = 0;
+
+    public int getMaxShownItems() {
+        return maxShownItems;
+    }
+
+    public void setMaxShownItems(int maxShownItems) {
+        this.maxShownItems = maxShownItems;
+        notifyDataSetChanged();
     }
 
     public OrderInnerAdapter(Context context) {
